The status dots on a library row can contradict each other. When a branded file is on disk but its reference date is newer than the file, the row shows the update-available dot and the not-downloaded dot together. That suggests the file is missing when it is only outdated. Each row should show exactly one dot: not downloaded, update available or downloaded, or no dot for unbranded rows. Clicks should report exactly what they report today. The decision should also be testable without inflating a view, because it is currently mixed into visibility calls.

Today `bindFile` decides a row's status through a series of `setVisibility` calls spread across the method. It first hides all three dots and clears `downloaded`. If there is a brand, it turns on `ivFixtureNotDonwloaded` right after building the path. Then, if the file exists, is a regular file and has a brand, it compares the reference date with the file's last-modified time. In the update branch it turns on `ivUpdateAvailable` and leaves the not-downloaded dot on. In the other branch it hides the not-downloaded dot, shows `ivFixtureDownload` and sets `downloaded` to true.

The comment above that comparison admits that the not-downloaded dot stays visible in the update case. That is the weakness. The file is on disk, so showing "not downloaded" next to "update available" gives two signals, and one of them is wrong. The cause is the order of the calls. The not-downloaded dot is switched on before the code knows whether the file exists, and only one of the two later branches switches it off. Because visibility is decided piecemeal, every branch has to remember to undo what earlier lines did.

I want to make the status a single value that is decided once and then applied once. I'll add a small package-private enum with four values. `UNTRACKED` is for rows without a brand, where no dot is shown, which matches the existing else-branch comment. The others are `NOT_DOWNLOADED`, `UPDATE_AVAILABLE` and `DOWNLOADED`. A private `status` field replaces the boolean `downloaded`. That field is private, and other code only reaches this class through the constructor, `bindFile` and the ButterKnife-bound view fields, so nothing outside relies on it.

The decision goes into a static method, `statusFor`. It takes whether the row is branded, whether the file is on disk, the reference date and the file date. With no brand it returns `UNTRACKED`. With a brand but no file it returns `NOT_DOWNLOADED`. If the reference date is non-null and after the file date it returns `UPDATE_AVAILABLE`, and otherwise `DOWNLOADED`. That last rule is the same comparison as now, `localDate != null && localDate.after(fileDate)`, so a null date, whether from a parse failure or from the adapter, still counts as downloaded. A private `applyStatus` then sets each of the three dots to `VISIBLE` if and only if it matches the status, and to `GONE` otherwise. Every dot is written on every bind, so the reset block at the top of `bindFile` is no longer needed for the views. Recycled rows are still safe because nothing carries over.

I could have added one extra `ivFixtureNotDonwloaded.setVisibility(View.GONE)` in the update branch. That would fix the symptom, but it keeps the scattered style that caused it, and the next change to these branches could bring the overlap back. A pure static decision also gives tests something to call without a `RecyclerView`, a layout or ButterKnife. That matters because the date rules are the part most likely to be wrong.

To feed `statusFor`, the existing condition becomes a local `onDisk`, written as `brand != null && srcFile.exists() && srcFile.isFile()`. Putting the brand check first means `exists()` is not called for unbranded rows. `localDate` and `fileDate` move out of the if block, start as null, and are assigned inside it exactly as before. The reference date still comes from `FixtureLibrary.dateFormat.parse(ff.getDate())` for bundled libraries and from `date` for user libraries. The parse-failure handling is untouched. `fileDate` is only read by `statusFor` when `onDisk` is true, and in that case it has been set from `lastModified()`, so the null start value never reaches the comparison.

The path building and the displayed name do not change. For dir /lib, brand Acme and name Spot, user libraries still resolve to /lib/Acme/Spot.ssl2 and bundled ones to /lib/Acme/Spot, and the row still shows "Spot". Only the line that switched on the not-downloaded dot inside the brand branch goes away. The comment that said the dot is shown there and hidden later now says the dot is decided after the file has been checked on disk.

The click listener still passes the shown name. It now passes `status == FileStatus.DOWNLOADED` where it used to pass `downloaded`. It reads the field at click time, so the value still comes from the latest bind. It is true in exactly the case where the old code set `downloaded` to true: a branded file on disk whose reference date is null or not after the file date. It is false for outdated files, missing files and unbranded rows, as before. So whatever the listener does for an outdated file, probably offering a download, keeps working. The comment above the listener is updated to name the status instead of the flag.

Here is a worked example under the present lines. Take a user library with brand Acme and name Spot, where /lib/Acme/Spot.ssl2 exists with last-modified 10 January and the adapter passes 1 March. The row shows the update dot and the not-downloaded dot, and a click reports ("Spot", false). Under the new lines `statusFor(true, true, 1 March, 10 January)` returns `UPDATE_AVAILABLE`, only the update dot is visible, and a click still reports ("Spot", false).

In a second example the same file was modified on 1 April. Both versions show only the downloaded dot and report ("Spot", true). If the file is absent, both show only the not-downloaded dot and report false. With a null brand, both show no dot and report false, even if a file with that name sits directly in `dir`.

The header comment of the class mentions "the downloaded flag set while binding". That would be false now, so it becomes "the status found while binding" and adds that each row shows at most one dot. The doc on the old field is replaced by one on the new field. The comment above the comparison loses its sentence about the not-downloaded dot staying visible and now says that an outdated file on disk shows only the update dot.

A test of `statusFor` should cover each outcome. These are unbranded with and without a file, branded and missing, a reference date after the file date, a reference date equal to the file date, and a null reference date. Equal dates must give `DOWNLOADED`, because `after` is strict. A view-level test, if one exists, should bind an outdated file and check that `ivFixtureNotDonwloaded` is `GONE` while `ivUpdateAvailable` is `VISIBLE`. It should then rebind the same holder with an unbranded name and check that all three dots are `GONE`.

One behaviour I leave alone is `brand.getFile(nameFile)` returning something without a usable date for bundled libraries. That path is unchanged by this work, and it is a separate question from how the dots are shown.

@@ -1,9 +1,10 @@
 /*
  * Binds one library row. It builds the file path for the name and shows the name without its
  * extension. It then sets the status dots by comparing a reference date with the file's
- * last-modified time. The downloaded flag set while binding is read later by the click listener,
- * so a click reports the shown name and whether the file counted as downloaded. ButterKnife fills
- * the view fields in the constructor through SslFileViewHolder_ViewBinding.
+ * last-modified time, and shows at most one dot per row. The status found while binding is read
+ * later by the click listener, so a click reports the shown name and whether the file counted as
+ * downloaded. ButterKnife fills the view fields in the constructor through
+ * SslFileViewHolder_ViewBinding.
  */
 package com.gartaro.djapp.sslFiles;
 
@@ -40,9 +41,23 @@
     ImageView ivFixtureNotDonwloaded;
 
     /**
-     * True only when the latest bind found the file up to date; reset at the start of each bind.
+     * What the status dots of a row show. Each status shows at most one dot.
      */
-    private boolean downloaded = false;
+    enum FileStatus {
+        /** No brand, so the file is not tracked and no dot is shown. */
+        UNTRACKED,
+        /** The file is missing from the brand folder. */
+        NOT_DOWNLOADED,
+        /** The file is on disk but older than its reference date. */
+        UPDATE_AVAILABLE,
+        /** The file is on disk and current. */
+        DOWNLOADED
+    }
+
+    /**
+     * Status found by the latest bind; set again on each bind.
+     */
+    private FileStatus status = FileStatus.UNTRACKED;
 
     SslFileViewHolder(View view) {
         super(view);
@@ -50,22 +65,17 @@
     }
 
     public void bindFile(final String name, final File dir, final Brand brand, final FileClickListener listener, boolean userLibraries, Date date) {
-        // Rows are recycled, so the state of the previous file is cleared first.
-        downloaded = false;
-        ivFixtureDownload.setVisibility(View.GONE);
-        ivUpdateAvailable.setVisibility(View.GONE);
-        ivFixtureNotDonwloaded.setVisibility(View.GONE);
+        // Rows are recycled, so all three dots are set again from the status found below.
 
         File srcFile;
         // With a brand, the file sits in a brand subfolder, and user libraries add ".ssl2". For
         // dir /lib, brand Acme and name Spot, this gives /lib/Acme/Spot.ssl2 for user libraries
-        // and /lib/Acme/Spot otherwise. The not-downloaded dot is shown here and hidden later if
-        // the file proves current.
+        // and /lib/Acme/Spot otherwise. Which dot is shown is decided once the file has been
+        // checked on disk below.
         if (brand != null) {
             String separator = File.separator;
             srcFile = new File(dir.getPath().concat(separator).concat(brand.getName()).concat(separator)
                     .concat((userLibraries) ? name + ".ssl2" : name));
-            ivFixtureNotDonwloaded.setVisibility(View.VISIBLE);
         } else {
             // Without a brand, no dot is shown and the row never counts as downloaded.
             srcFile = new File(dir.getPath().concat(File.separator).concat(name));
@@ -76,10 +86,12 @@
         tvName.setText(ProjectManager.Companion.stripExtension(nameFile));
 
         // Only an existing file with a brand is marked downloaded or as having an update.
-        if (srcFile.exists() && srcFile.isFile() && brand != null) {
+        boolean onDisk = brand != null && srcFile.exists() && srcFile.isFile();
+        Date localDate = null;
+        Date fileDate = null;
+        if (onDisk) {
 
             FirmwareFile ff = brand.getFile(nameFile);
-            Date localDate = null;
 
             // Bundled libraries take their reference date from the brand's metadata for this file;
             // user libraries use the date passed in by the adapter. A parse failure leaves the
@@ -94,30 +106,51 @@
                 localDate = date;
             }
 
-            Date fileDate = new Date(srcFile.lastModified());
-
-            // A reference date newer than the file means an update is available. Otherwise,
-            // including a null date, the file counts as downloaded. In the update case the
-            // not-downloaded dot set above stays visible.
-            if (localDate != null && localDate.after(fileDate)) {
-                ivFixtureDownload.setVisibility(View.GONE);
-                ivUpdateAvailable.setVisibility(View.VISIBLE);
-            } else {
-                ivFixtureNotDonwloaded.setVisibility(View.GONE);
-                ivFixtureDownload.setVisibility(View.VISIBLE);
-                downloaded = true;
-            }
+            fileDate = new Date(srcFile.lastModified());
         }
 
-        // Each bind replaces the listener. It reads downloaded at click time, so the value comes
+        // A reference date newer than the file means an update is available. Otherwise,
+        // including a null date, the file counts as downloaded. Each row shows exactly the dot
+        // of its status, so an outdated file on disk shows only the update dot.
+        status = statusFor(brand != null, onDisk, localDate, fileDate);
+        applyStatus(status);
+
+        // Each bind replaces the listener. It reads the status at click time, so the value comes
         // from the latest bind, and it passes the shown name without extension.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemSelected(tvName.getText().toString(), downloaded);
+                    listener.onItemSelected(tvName.getText().toString(), status == FileStatus.DOWNLOADED);
                 }
             }
         });
     }
+
+    /**
+     * Decides the status of a row. A row without a brand is untracked, and a branded file that is
+     * not on disk is not downloaded. A file on disk has an update available only when the
+     * reference date is known and newer than the file; otherwise it counts as downloaded.
+     */
+    static FileStatus statusFor(boolean branded, boolean onDisk, Date referenceDate, Date fileDate) {
+        if (!branded) {
+            return FileStatus.UNTRACKED;
+        }
+        if (!onDisk) {
+            return FileStatus.NOT_DOWNLOADED;
+        }
+        if (referenceDate != null && referenceDate.after(fileDate)) {
+            return FileStatus.UPDATE_AVAILABLE;
+        }
+        return FileStatus.DOWNLOADED;
+    }
+
+    /**
+     * Shows exactly the dot that belongs to the given status and hides the others.
+     */
+    private void applyStatus(FileStatus status) {
+        ivFixtureNotDonwloaded.setVisibility(status == FileStatus.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        ivUpdateAvailable.setVisibility(status == FileStatus.UPDATE_AVAILABLE ? View.VISIBLE : View.GONE);
+        ivFixtureDownload.setVisibility(status == FileStatus.DOWNLOADED ? View.VISIBLE : View.GONE);
+    }
 }
